The splash timer is stopped in two places with the same null check and unsubscribe, and the subscription field still points at a finished timer after the splash is hidden. Starting and stopping the dismiss timer should each live in one place, without changing when the splash appears or disappears.

Today `showSplash` ends by unsubscribing any existing `timerSubscription` and then starting a 2000 ms `Observable.timer` on `mainThread()` with a `SplashDismissSubscriber`. `hideSplash` repeats the same null check and unsubscribe line before dismissing the view by hand and clearing `windowManager`. Neither path clears `timerSubscription`, so after `hideSplash` the field still holds a dead subscription. Any future change to how the timer is cancelled would have to be made twice, and the two copies could drift apart.

I plan to move the cancel logic into a single private helper that unsubscribes and then sets `timerSubscription` to null. A second helper will cancel and then schedule the new timer, and `showSplash` will make one call to it. The comment about the 2000 ms replacement timer moves with that code, so it stays next to what it describes. I considered inlining only the cancel helper and leaving the scheduling in `showSplash`. Keeping both in helpers puts everything the timer does side by side, which makes the lifecycle easier to follow. I am deliberately not touching the view-building block or the `updateViewLayout` call, because they are unrelated to the timer.

Behaviour stays the same. With no splash URL, `showSplash` still returns before any timer work. On a first call, the view is added, its layout is updated, the old subscription (null) is skipped, and a 2000 ms timer starts, exactly as before. On a second call within 2000 ms, the first timer is unsubscribed and a fresh 2000 ms timer replaces it, so the view is removed 2000 ms after the latest call. The only difference is that after `hideSplash`, `timerSubscription` is null instead of a stale unsubscribed object. Calling `unsubscribe` on an already-finished RxJava subscription is a no-op, so clearing the field cannot change anything callers observe.

Tests should check three things. Two `showSplash` calls leave only one live timer. After `hideSplash`, the timer is gone and `splashView` is null. Calling `hideSplash` without ever showing the splash does not fail. The test base resets `splashView` between tests, and it probably should reset `timerSubscription` as well. That still has to be checked.

@@ -50,11 +50,7 @@
     // Reapplies the stored layout parameters on each call.
     windowManager.updateViewLayout(splashView, layoutParams);
 
-    // Each call starts a new 2000 ms timer on the main thread, in place of the earlier one, and
-    // that timer removes the view.
-    if (timerSubscription != null) timerSubscription.unsubscribe();
-    timerSubscription = Observable.timer(2000, MILLISECONDS, mainThread())
-        .subscribe(new SplashDismissSubscriber());
+    restartDismissTimer();
   }
 
   /**
@@ -62,9 +58,25 @@
    * activity's window is still there, so nothing keeps the dead activity.
    */
   public static void hideSplash() {
-    if (timerSubscription != null) timerSubscription.unsubscribe();
+    cancelDismissTimer();
     new SplashDismissSubscriber().onCompleted();
     windowManager = null;
   }
 
+  /**
+   * Each call starts a new 2000 ms timer on the main thread, in place of the earlier one, and
+   * that timer removes the view.
+   */
+  private static void restartDismissTimer() {
+    cancelDismissTimer();
+    timerSubscription = Observable.timer(2000, MILLISECONDS, mainThread())
+        .subscribe(new SplashDismissSubscriber());
+  }
+
+  /** Stops the pending timer, if any, and forgets it. */
+  private static void cancelDismissTimer() {
+    if (timerSubscription != null) timerSubscription.unsubscribe();
+    timerSubscription = null;
+  }
+
 }
